The only way to learn whether a package file is present is to ask the handler for it, and that lookup creates an empty file when nothing is found. A reader that only wants to check for an optional file therefore leaves stray empty files in the package folder. Callers need a way to test for the file, including its encoded-name variant, without touching the disk.

Every path to the file goes through `getFile`, which delegates to `validateFileExists`. That method looks in a fixed order. It tries the exact name under `_basePath` first. Next it asks `FileUtil.findEncodedFileName` for an encoded variant in the same parent folder. If both fail, it passes the plain name through `FileUtil.getSafeFile`, creates the parent folders and calls `FileUtil.createNewFile`. The comment on `getFile` already warns that a read lookup can leave a new file behind. The package readers and `BbPackageEntry` all go through `getFile` or `getInputStream`, so none of them can ask whether a file exists without creating it.

I want a public query that runs only the first two steps of that resolution and reports whether either one matched. The obvious shortcut would be for callers to build `new File(basePath, getFullFileName()).exists()` themselves. That misses the encoded-name fallback, so a file stored under an encoded name would wrongly look absent. The lookup logic belongs in the handler. To keep one copy of it, I am moving the exact-name and encoded-name checks out of `validateFileExists` into a private helper that returns the found `File` or null. `validateFileExists` calls that helper and only falls through to the creation branch when it gets null. The new `exists()` is just a null test on the same helper. Because both share the code, the two cannot drift apart.

The helper keeps the existing behaviour that an encoded match is returned without a further existence check. `validateFileExists` therefore still returns exactly what it returns today, and `getFile`, the stream getters and the copy methods behave as before. The creation branch now rebuilds `handlerFile` from `_basePath` and `getFullFileName()` to get the parent and the plain name. Those are the same values the old code computed, so the name handed to `getSafeFile` does not change. `findEncodedFileName` may throw `IOException`, and `validateFileExists` already declares it. So the helper and `exists()` declare `throws IOException` too, matching `getFile`. The handler holds no stream state that `exists()` would touch.

Take a base path of /pkg and the name res00001.dat with no such file present. Today the only check is `getFile()`, which creates an empty /pkg/res00001.dat, or its safe-file form, and returns it. With the change, `exists()` returns false and the folder stays as it was. If the file sits on disk only under an encoded name, `exists()` returns true, and a later `getFile()` returns that encoded file as it does now. If the exact name exists, both return that file or true.

A test should cover three cases in a temporary folder: nothing present, the exact name present, and only an encoded variant present. It should assert the boolean result and, for the absent case, that the folder contents are unchanged afterwards. A further test should check that calling `getFile` after `exists()` returned false still creates the file, so the creating path is confirmed to work through the new helper.

@@ -116,90 +116,28 @@
    }
    
    /**
-    * Gets an Inputstream to the specific file requested.
-    * 
-    * @return InputStream to the read file
-    */
-   public InputStream getInputStream()
-      throws IOException
-   {
-      // A second call replaces the stored stream without closing the earlier one.
-      _iStream = new BufferedInputStream(new FileInputStream(getFile()));
-      return _iStream;
-   }
-   
-   /**
-    * Gets an OutputStream to the specific file requested.
-    * 
-    * @return OutputStream to the written file
-    */
-   public OutputStream getOutputStream()
-      throws IOException
-   {
-      // Opening for output truncates the file, including one just created empty by getFile.
-      _oStream = new BufferedOutputStream(new FileOutputStream(getFile()));
-      return _oStream;
-   }
-   
-   /**
-    * Closes the InputStream and / or OutputStream associated with
-    * this file.
-    * 
+    * Checks whether the file for this handler is already present,
+    * either under its exact name or under an encoded variant, without
+    * creating anything on disk.
+    * 
+    * @return true if the file (or an encoded variant of it) exists
+    */
+   public boolean exists()
+      throws IOException
+   {
+      return findExistingFile() != null;
+   }
+   
+   /**
+    * Looks up the file for this handler, first under its exact name and
+    * then under an encoded variant in the same folder.
+    * 
+    * @return the existing File, or null if neither is present
     * @exception IOException
     */
-   public void releaseStream()
-      throws IOException
-   {
-      // Each call closes the input stream first, then the output stream, whichever are held.
-      if (_iStream != null)
-      {
-         _iStream.close();
-         _iStream = null;
-      }
-      if (_oStream != null)
-      {
-         _oStream.close();
-         _oStream = null;
-      }
-   }
-   
-   /**
-    * Copies a Document into the file associated with this handler.
-    * 
-    * @param doc  The XML Document to copy into this file
-    */
-   public void copyDocumentInto(Document doc)
-      throws IOException
-   {
-      // The target is created first if missing, so the document always has a file to be written
-      // to.
-      XmlUtil.createFileFromDoc(getFile().getAbsolutePath(), doc);
-   }
-
-   /**
-    * Copies a file (reads in file passed in and writes the file
-    * associated with this handler.)
-    * 
-    * @param srcFile  File to copy into the file associated with this handler.
-    */
-   public void copyFileInto(File srcFile)
-      throws IOException
-   {
-      FileUtil.copyFile(srcFile, getFile());
-   }
-   
-   /**
-    * Validates if the file for this handler exists, if not 
-    * create a new file with or without an encoded name.
-    * 
-    * @return File object for this handler
-    * @exception IOException
-    */
-   private File validateFileExists()
-      throws IOException
-   {
-      // Resolution order: the exact name, then an encoded variant in the same folder, then a new
-      // empty file.
+   private File findExistingFile()
+      throws IOException
+   {
       File handlerFile = new File(_basePath, getFullFileName());
       
       if (handlerFile.exists())
@@ -215,10 +153,105 @@
       {
          return new File(fileParent, encodedName);
       }
+      return null;
+   }
+   
+   /**
+    * Gets an Inputstream to the specific file requested.
+    * 
+    * @return InputStream to the read file
+    */
+   public InputStream getInputStream()
+      throws IOException
+   {
+      // A second call replaces the stored stream without closing the earlier one.
+      _iStream = new BufferedInputStream(new FileInputStream(getFile()));
+      return _iStream;
+   }
+   
+   /**
+    * Gets an OutputStream to the specific file requested.
+    * 
+    * @return OutputStream to the written file
+    */
+   public OutputStream getOutputStream()
+      throws IOException
+   {
+      // Opening for output truncates the file, including one just created empty by getFile.
+      _oStream = new BufferedOutputStream(new FileOutputStream(getFile()));
+      return _oStream;
+   }
+   
+   /**
+    * Closes the InputStream and / or OutputStream associated with
+    * this file.
+    * 
+    * @exception IOException
+    */
+   public void releaseStream()
+      throws IOException
+   {
+      // Each call closes the input stream first, then the output stream, whichever are held.
+      if (_iStream != null)
+      {
+         _iStream.close();
+         _iStream = null;
+      }
+      if (_oStream != null)
+      {
+         _oStream.close();
+         _oStream = null;
+      }
+   }
+   
+   /**
+    * Copies a Document into the file associated with this handler.
+    * 
+    * @param doc  The XML Document to copy into this file
+    */
+   public void copyDocumentInto(Document doc)
+      throws IOException
+   {
+      // The target is created first if missing, so the document always has a file to be written
+      // to.
+      XmlUtil.createFileFromDoc(getFile().getAbsolutePath(), doc);
+   }
+
+   /**
+    * Copies a file (reads in file passed in and writes the file
+    * associated with this handler.)
+    * 
+    * @param srcFile  File to copy into the file associated with this handler.
+    */
+   public void copyFileInto(File srcFile)
+      throws IOException
+   {
+      FileUtil.copyFile(srcFile, getFile());
+   }
+   
+   /**
+    * Validates if the file for this handler exists, if not 
+    * create a new file with or without an encoded name.
+    * 
+    * @return File object for this handler
+    * @exception IOException
+    */
+   private File validateFileExists()
+      throws IOException
+   {
+      // Resolution order: the exact name, then an encoded variant in the same folder, then a new
+      // empty file.
+      File existingFile = findExistingFile();
+      if (existingFile != null)
+      {
+         return existingFile;
+      }
       
       // The file they are looking for is not an encoded file and
       // is also not found...
-      encodedName = handlerFile.getName();
+      File handlerFile = new File(_basePath, getFullFileName());
+      File fileParent = handlerFile.getParentFile();
+      String encodedName = handlerFile.getName();
       // The plain name is passed through getSafeFile, so the created file's name can differ from
       // the one requested.
       File encodedFile = FileUtil.getSafeFile(new File(fileParent, encodedName));
